Replacing the app center adapter's listener does not take effect for rows that are already on screen. Each row keeps whatever listener was set when it was bound, so after `setListener` is called again the old listener still receives taps. A row bound before any listener was set holds none at all, and clearing the listener does not silence existing rows.

Every row action should reach the listener that is set at the moment of the tap, with the same position and model as today. While none is set, the action should simply go nowhere. Existing callers must keep working unchanged.

The row binding ends with a call to `bindAppCenter`, and its last argument is the adapter's `listener` field. Java passes the value of that field, so what the row receives is a reference to the listener object that happens to be set during that particular bind. Nothing ties the row to the field afterwards.

`setListener` only assigns the field. That is enough for rows bound later, but a row already bound goes on holding the earlier object until something causes it to bind again. The adapter therefore has two answers to the question of who is listening: the field has one, and each row has its own, frozen at bind time. The method name promises a single one.

Take a concrete case. Listener A is set and the row at position 2 is bound, then the caller sets listener B. If the user triggers the first action on that row, the present code has handed A to the row, so A gets `onFirstAction` with position 2 and B hears nothing. With the new code the row holds a relay, the relay reads the field at the time of the tap, and B gets `onFirstAction` with position 2 and the same model.

The second case is a row at position 0 bound before any listener exists. Today that row is given null, and setting A afterwards does not repair it. What a tap then does depends on the holder: it either ignores the action or fails on the null reference. Under the new code the row has a real object from the start, and once A is set, a tap on position 0 reaches A. The mirror case is `setListener(null)` after A: today a bound row still calls A, while afterwards nobody is called.

The app center fragment builds the adapter and then sets its listener straight away, and a new adapter has no cursor, so there are no rows to bind in between. That order works today and must keep working. The weakness shows only when the listener is set late, replaced or cleared, which the public setter openly allows. I want the setter to mean what it says and not depend on a calling order that nothing enforces.

The smallest alternative is to call `notifyDataSetChanged` from `setListener`, so that visible rows bind again with the new value. I decide against it. It repeats the whole bind for every visible row just to swap one reference, and the swap would only take hold on the next layout pass. It also makes a plain setter trigger a refresh, which a caller who sets the listener during setup does not expect.

There is a stronger objection to rebinding as well. `MoreClickListener` stores the `CenterListener` it is given in a final field, so any such object made before the swap keeps the old listener for its whole life. If one is still in use when the listener changes, say behind a menu that is already open, refreshing the rows probably does not reach it. An indirection at the point where the adapter hands the listener out covers every holder of the reference, however long it is kept.

Demanding the listener in the constructor would also remove the gap for early rows, but it breaks the way the fragment creates the adapter and does nothing for replacement. Passing the adapter itself to the holder so that it can ask for the current listener would change the signature of `bindAppCenter`, which takes a `CenterListener` today. A relay that implements the same interface needs no change on the other side.

So the adapter gets a private inner class, `RowListener`, with one instance per adapter held in `rowListener`. Each of the five methods checks the adapter's `listener` field and, if it is set, passes the position and model on untouched to the method of the same name. The mapping has to be strictly one to one: a slip such as the third action calling the fourth would compile without complaint, so I keep the five bodies identical in shape. `bindAppCenter` receives `rowListener`, and the other arguments stay as they are.

The null check belongs in the relay because no listener is a legitimate state: the field starts out null and the setter accepts null. One consequence needs a look. The holder now always receives a non-null listener. If it uses a null listener as a sign to hide buttons or skip click handlers, an adapter without a listener would start to show live controls whose taps do nothing. The fragment always sets a listener, so it is not affected, but the holder still has to be checked for such a test.

Two comments become false and have to follow. The header says that the `CenterListener` goes to the holder, which now holds only for the relay. The comment on the interface says that the same listener is passed to every bound row and that the adapter never calls these methods itself, while the relay now does exactly that on behalf of a row. I also document `setListener`, so that the immediate effect and the meaning of null are part of its contract and not something to be discovered.

A test should bind a row, swap A for B without rebinding, trigger each of the five actions, and check that only B is called, each time through the matching method and with the position and model of the row. Two more cases are worth pinning down: a listener set only after the row is bound must receive the action, and after `setListener(null)` an action must reach nobody and throw nothing. A plain run with one listener set before binding guards the behaviour the fragment relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows app center rows from a database cursor. Each row is turned into a PortalModel and checked
  * against PortalModelCache for whether the app is already added. It then goes, with its position,
- * a last-row flag, the mode and the CenterListener, to AppCenterNormalViewHolder.bindAppCenter.
+ * a last-row flag, the mode and a relaying CenterListener, to
+ * AppCenterNormalViewHolder.bindAppCenter. The relay hands each row action to the listener that
+ * setListener was last given, so rows that are already bound follow a change of listener.
  * The adapter starts with no cursor, so rows appear only after one is supplied through the
  * CursorAdapter API. getView discards recycled views of another layout, and getItem builds a model
  * for a position by moving the shared cursor.
@@ -24,7 +26,10 @@
 import com.galvonex.ui.viewHolder.app.AppCenterNormalViewHolder;
 
 public class AppCenterAdapter extends CursorAdapter {
+    // The caller's listener, or null while none is set. Rows never hold it directly.
     private CenterListener listener;
+    // The one object that all rows report to; it looks up the listener above on every action.
+    private final CenterListener rowListener = new RowListener();
     private LayoutInflater inflater;
     private Activity activity = null;
     private PortalModelCache dao = new PortalModelCache("");
@@ -63,9 +68,16 @@
         if (cursorPosition == cursor.getCount() - 1) {
             last_item_flag = false;
         }
-        viewHolder.bindAppCenter(mode, activity, model, cursorPosition, added_flag, last_item_flag, listener);
+        // The row keeps what it is given here until it is bound again, so it gets the relay and not
+        // the listener that happens to be set right now.
+        viewHolder.bindAppCenter(mode, activity, model, cursorPosition, added_flag, last_item_flag, rowListener);
     }
 
+    /**
+     * Sets the listener for the actions of all rows, including rows that are already bound. It
+     * replaces the previous listener at once, without rebinding. With null, row actions are
+     * dropped until another listener is set.
+     */
     public void setListener(CenterListener listener) {
         this.listener = listener;
     }
@@ -99,8 +111,9 @@
     }
 
     /**
-     * The same listener is passed to every bound row through bindAppCenter; this adapter never
-     * calls these methods itself.
+     * Receives the actions of every row. Rows do not get the caller's implementation itself but a
+     * relay, which calls the same method with the same arguments on the listener set at the time
+     * of the action.
      */
     public interface CenterListener {
         void onFirstAction(int position, PortalModel category);
@@ -112,4 +125,45 @@
 
         void onFifthAction(int position, PortalModel category);
     }
+
+    /**
+     * Passed to every row in place of the caller's listener. Each action goes on to the listener
+     * that is set when the action happens, and is dropped while none is set.
+     */
+    private class RowListener implements CenterListener {
+        @Override
+        public void onFirstAction(int position, PortalModel category) {
+            if (listener != null) {
+                listener.onFirstAction(position, category);
+            }
+        }
+
+        @Override
+        public void onSecondAction(int position, PortalModel category) {
+            if (listener != null) {
+                listener.onSecondAction(position, category);
+            }
+        }
+
+        @Override
+        public void onThirdAction(int position, PortalModel category) {
+            if (listener != null) {
+                listener.onThirdAction(position, category);
+            }
+        }
+
+        @Override
+        public void onFourthAction(int position, PortalModel category) {
+            if (listener != null) {
+                listener.onFourthAction(position, category);
+            }
+        }
+
+        @Override
+        public void onFifthAction(int position, PortalModel category) {
+            if (listener != null) {
+                listener.onFifthAction(position, category);
+            }
+        }
+    }
 }
